The splash countdown tests only try the skip button and the ad image right at the start of the count, and only follow the ad page back with a cancelled result. The timing-sensitive paths have no checks: a skip after the count has run for a while, an ad tap just before the count would end, and an ad page that comes back with an OK result. A slip in any of them would open the main screen twice or never. The suite should cover these paths without loosening anything it already checks.

The test class drives the splash screen through Robolectric with a paused main looper. `start()` builds the activity from an explicit intent, `idle` moves looper time forward, and `assertOpensMainOnce` checks three things. The next started activity is MainActivity, the splash is finishing, and another 15 s of looper time brings no second start. Those three together prove that whichever path opened MainActivity also silenced the countdown.

Today there are three tests. The countdown test pins the label at "8" just after setup and at "4" after 4500 ms. It shows no start at 9.8 s in total and a start 300 ms later. The skip test clicks `ll_tiaoguo` straight after setup. The ad test clicks `iv_splash` straight after setup, checks the result request, idles 15 s with no start, then feeds back `RESULT_CANCELED` and expects MainActivity.

The gap is that every interaction happens at time zero, before the timer has produced anything beyond its first tick. A splash screen like this usually breaks in the middle of the count. A skip might start MainActivity but leave the timer running, or an ad tap near the end might race the timer's finish. A tap at zero does not exercise either. The ad result path is also covered for only one result code. An implementation that opened MainActivity only on cancel, or only when the data intent is null, would pass the present suite.

I want three new cases. The first skips part way through the count. It idles 4500 ms, confirms the label reads "4" and nothing has started, then clicks skip and runs `assertOpensMainOnce`. The 15 s idle inside that helper goes well past where the original count would have ended, at roughly 10 s. A timer that skip failed to cancel would therefore show up as a second MainActivity start.

The second taps the ad 9.8 s in, the latest point where the countdown test shows no start yet. It checks the result request and idles 15 s, then expects no start and an unchanged label. The label check matters. If the tap only suppressed the final start but left ticks running, the text would move on from whatever it showed at the moment of the tap. I record the text just before the tap rather than hard-coding a digit, since the suite pins no label value that late in the count. After the cancelled result, MainActivity must open exactly once, as in the existing ad test.

The third taps the ad at the start and feeds back `RESULT_OK` with an empty `Intent` as data. It expects `assertOpensMainOnce` to hold. That pins down that the result code does not decide whether the user moves on, which the existing test's comment already implies with "still leads on".

All three ad cases repeat the same four steps. They click `iv_splash`, read the for-result start from the activity shadow, check request code 1 and extra `type` 1, and drain the matching entry from the application queue. I pull these into a small private helper that returns the `IntentForResult`. The existing ad test then calls it instead of repeating the steps inline. Every assertion the old test made still runs, in the same order, so nothing is loosened. The comment about draining the app-level queue moves onto the helper, because that is now where the draining happens.

I could instead fold the new timings into the existing tests, for example by adding a second skip to the skip test. I keep them separate. Each test should fail for one reason, and `assertOpensMainOnce` ends by idling 15 s, so nothing useful can follow it in the same test. Parameterising over result codes would also work, but it needs a different runner setup than this file uses. Two named tests say more than that for the cost.

The edge worth care is the 9.8 s point. The countdown test reaches it as 4500 plus 5300 ms after `setup()`, and a single `idle(9800)` lands on the same total. Splitting the idle would not change which delayed messages run, since the looper runs everything due up to the target time either way. So the no-start check before the tap holds on the same grounds as in the existing test. Tapping later, say at 10 s, would be a coin toss against the finish, so I stay on the side the suite has already shown to be safe.

As examples, take the two midway paths. The skip test reads "4" at 4500 ms, which the countdown test already pins, and a click there should yield exactly one MainActivity start. Under the current tests, a skip handler that forgot to cancel the timer would still pass, because nothing skips after the first tick. Under the new test, that timer would finish about 5.5 s later, inside the 15 s idle, and `getNextStartedActivity` would no longer be null. Likewise, an ad-tap handler that cancelled only a pending finish but not the ticks passes today. The late-tap test catches it through the label comparison.

No new imports are needed. `Activity`, `Intent`, `TextView` and `ShadowActivity` are already imported, and the helper uses only calls the file already makes. The file header describes what the suite covers, so I extend it to mention the mid-count skip, the late tap and the OK result. That way the header stays a true summary.

The production screen and its callers are untouched. This only adds checks that the splash's existing contract is kept at the awkward moments, in the same style and with the same looper helpers as the tests beside them.

@@ -3,7 +3,9 @@
  * tap stops the count and starts EventAdAvtivity for a result, and MainActivity opens once that
  * result returns. Picasso is replaced before each test so the ad image request fails at once
  * rather than reaching the network. assertOpensMainOnce checks the single start and also that no
- * late timer starts MainActivity a second time.
+ * late timer starts MainActivity a second time. Besides taps at the start, the tests cover a skip
+ * part way through the count, an ad tap just before the count would end, and an ad page that
+ * returns either a cancelled or an OK result.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -77,6 +79,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // Taps the ad image and checks the start it makes. Request code 1 and type 1 mark the ad page;
+    // the app-level queue records the same start and is drained here, so the later null checks
+    // see only MainActivity.
+    private ShadowActivity.IntentForResult tapAd(FastActivity fast) {
+        fast.findViewById(R.id.iv_splash).performClick();
+        ShadowActivity.IntentForResult web = shadowOf(fast).getNextStartedActivityForResult();
+        assertEquals(1, web.requestCode);
+        assertEquals(1, web.intent.getIntExtra("type", 0));
+        assertEquals(EventAdAvtivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void countdownShowsSecondsLeftThenOpensMain() {
         FastActivity fast = start();
@@ -94,6 +108,18 @@
     }
 
     @Test
+    public void skipPartWayThroughCountOpensMainAtOnce() {
+        FastActivity fast = start();
+        TextView count = fast.findViewById(R.id.count);
+        idle(4500);
+        assertEquals("4", count.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The skip must also stop the running count, or its end would open MainActivity again.
+        fast.findViewById(R.id.ll_tiaoguo).performClick();
+        assertOpensMainOnce(fast);
+    }
+
+    @Test
     public void skipOpensMainAtOnce() {
         FastActivity fast = start();
         fast.findViewById(R.id.ll_tiaoguo).performClick();
@@ -103,13 +129,7 @@
     @Test
     public void adTapStopsCountdownAndOpensWebPageThenMain() {
         FastActivity fast = start();
-        fast.findViewById(R.id.iv_splash).performClick();
-        ShadowActivity.IntentForResult web = shadowOf(fast).getNextStartedActivityForResult();
-        // Request code 1 and type 1 mark the ad page; the app-level queue records the same start
-        // and is drained here, so the later null checks see only MainActivity.
-        assertEquals(1, web.requestCode);
-        assertEquals(1, web.intent.getIntExtra("type", 0));
-        assertEquals(EventAdAvtivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult web = tapAd(fast);
         // 15 s with no start shows that the tap stopped the countdown.
         idle(15000);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -118,4 +138,31 @@
         shadowOf(fast).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
         assertOpensMainOnce(fast);
     }
+
+    @Test
+    public void adTapJustBeforeCountEndsStillStopsCountdown() {
+        FastActivity fast = start();
+        TextView count = fast.findViewById(R.id.count);
+        // At a total of 9.8 s the count has not ended yet, as the countdown test shows.
+        idle(9800);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String shown = count.getText().toString();
+        ShadowActivity.IntentForResult web = tapAd(fast);
+        // Neither a later tick nor the end of the count comes: no start, and the label stays.
+        idle(15000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(shown, count.getText().toString());
+
+        shadowOf(fast).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        assertOpensMainOnce(fast);
+    }
+
+    @Test
+    public void okResultFromAdPageAlsoOpensMain() {
+        FastActivity fast = start();
+        ShadowActivity.IntentForResult web = tapAd(fast);
+        // The result code does not decide whether the user moves on to MainActivity.
+        shadowOf(fast).receiveResult(web.intent, Activity.RESULT_OK, new Intent());
+        assertOpensMainOnce(fast);
+    }
 }
